Taking an item, reaching a checkpoint or hitting a target in time attack gives no feedback in the level itself. The object simply disappears, or in the checkpoint's case changes frame, with a sound. The only effect the game draws is the boost sparkle, which rises in a straight line and vanishes abruptly.

Pickups, checkpoints and target hits should burst into sparkles that fly out, fall back, bounce on the level's floors and walls, and blink out at the end. A combo of target hits should give a visibly bigger burst. Existing boost sparkles should move as they do now, except that they also blink out.

Today a sparkle is the only purely visual object the game has. It is spawned with an object index of -1 and placed by `init()` somewhere above the player. It gets a random upward `velY` and a random starting `timer` between 6 and 12. Its branch of `update()` only adds `velY` to `posY` and despawns it once `timer` passes 16. It never moves sideways, feels no pull, and ignores the collision layer. Nothing but `addBoostEffect` ever creates one.

Meanwhile `take()` is where every collected item ends up: coins, power, boost, bonus, and time-attack targets via `hitTarget()`. It marks the record, flags the HUD, plays a sound and despawns the entity. The checkpoint only switches to its "reached" frame through flag 0x20 and plays track 12. The one place that a player's success happens in the world has no visual echo. That is the gap I want to close, and it belongs to this class: object kinds and their pickup reactions live here.

The natural carrier is the existing sparkle kind, not a new kind. A new kind would need a sprite id and an entry in the sprite parameters data, which is level data I should not change. A sparkle already has a slot mechanism, a sprite frame (2 * kind) and a lifetime. What it lacks is motion worth looking at, so the work is mostly giving sparkles a second behaviour alongside the boost one.

I distinguish the two behaviours by a per-entity value rather than a new field or kind. The `values` array is indexed by key & 0xff and only slot 0 (the sign countdown) and slots 24 and up (the boxes) are used here. So a sparkle can keep its pull down in `values[1]` and its remaining bounces in `values[2]`. A pull of 0 means "boost sparkle, behave exactly as before". `spawn()` resets both for sparkles only. Entity objects are reused across spawns, and I do not want to disturb whatever a subclass might keep in those slots for other kinds.

For the burst motion I want the sparkles to respect walls and floors, so they do not fly into rock. `move()` is tempting but wrong for this. It uses `getRect(1)`, which for a sparkle is the 16 by 16 box `spawn()` sets for every non-player kind. It also zeroes `velY` on any vertical push, which rules out bouncing. I could shrink the box in `spawn()`, but box 1 is probably also what the canvas uses for the entity elsewhere, and I would rather not change that. So I give sparkles their own 4 by 4 box standing on the place, and a `drift()` step. That step calls `resolveCollision(this, ...)` once per axis, exactly as `move()` does, and reuses the static `tempRect` and `pushX`/`pushY`. A sparkle returns from `update()` before the overlap test, so nothing else reads `tempRect` in between.

The collision routine determines direction from the entity's velocity: `velX >= 0` pushes back to the left side of the solid tiles, and `velY >= 0` pushes up. That is the right sense for a flying sparkle. A wall push turns `velX` round at half speed. A floor push (`pushY` negative) bounces the sparkle up at half its fall if it has bounces left and was falling faster than 0x80, and takes off a quarter of its sideways speed. Otherwise, and on any ceiling hit, it stops vertically and halves its sideways speed, so it slides to rest.

Because `resolveCollision` only looks at tiles covered by the box at its new place, a step longer than a tile could jump a floor. I cap the fall at 0x400 per frame, which is 4 pixels and well under a 16-pixel tile. Pull is 0x30 per frame.

Lifetime stays on the same clock as before: a sparkle goes once `timer` passes 16, now named as a constant. Burst sparkles start their timer between 0 and 4, so they live noticeably longer than boost ones. A burst sparkle that drops below the level's last row (`posY >> 12` against `layerHeights[2]`) goes at once. `tileAt` treats rows below as free, so it would otherwise fall unseen for the rest of its time. Boost sparkles skip that test, so their despawn rule is unchanged. Both kinds blink in their last four frames: `draw()` skips odd timer values above 12. For a boost sparkle that means frames 13 and 15 are not drawn, a small visible change the task asks for.

The spread comes from an evenly fanned arc. With n sparkles, sparkle i gets a sideways speed of (2i - (n - 1)) * speed / (n - 1), plus a little jitter. Its upward speed is the base speed plus half of what it lacks sideways, so the middle ones rise highest. For the usual six at speed 0x100, the sideways speeds are -256, -153, -51, 51, 153 and 256. The upward speeds run from 256 at the edges to 358 in the middle, before a random extra of up to 0x40. A count of 1 avoids the division and goes straight up.

Take a coin standing at pixel (100, 200). Today touching it increments `collected`, marks the record taken, plays track 7 and despawns it; nothing else appears. Afterwards the same happens, and additionally six sparkles appear at (100, 192), the middle of its box since `values[29]` is -16. They fan out as above, fall back onto the floor the coin stood on, bounce at most twice, and blink out within 13 to 17 frames.

Ordering inside `take()` matters. The burst is spawned before `despawnEntity(index)`, while the item still holds its slot and its position is still valid, so no sparkle can land in the slot being freed mid-update. `spawnEntity(-1, true)` probably returns null when every slot is busy, as the boost effect already assumes. In that case the burst just stops early, and the item is still taken and despawned. `take(int)` keeps its signature and now delegates to a two-argument form with `BURST_SIZE`, so every existing caller in the switch behaves the same apart from the sparkles.

Target hits use the count. `hitTarget()` already knows the chain length in `comboCounter`. Passing BURST_SIZE plus `min(comboCounter - 1, BURST_SIZE)` gives a lone hit the usual six sparkles. A third hit in a chain gives eight, and the count tops out at twelve. The scoring lines are untouched. The checkpoint bursts twelve sparkles a little faster, once, inside the branch guarded by flag 0x20, after the save and the sound. This keeps the saved checkpoint state free of them.

A test should pin down several things. Walking onto a coin leaves the coin despawned and its record flagged taken, as before, and now leaves live sparkle entities near the coin's place. Those are all gone within 17 frames. A sparkle spawned above a floor tile never ends a frame with its box inside a solid tile. Boost sparkles keep a zero `velX` and rise by their `velY` each frame. Two target hits within 25 ticks give a larger burst than one. With all entity slots full, taking an item still works.

@@ -7,6 +7,8 @@
  * Positions are 8.8 fixed point. Flag bits: 0x01 taken, 0x02 used (cleared at a checkpoint),
  * 0x04 always active, 0x08 drawn, 0x10 re-armed out of view, 0x20 reached; 0x100 frozen,
  * 0x4000 HUD flash, 0x2000000 back from a cutscene. The low byte is kept in the record.
+ * Taken items, reached checkpoints and hit targets burst into sparkles (objects of no record)
+ * that fly out, fall and bounce on the collision layer, and blink out at the end of their time.
  */
 class Entity {
     static final int PLAYER = 0;
@@ -24,6 +26,16 @@
     static final int TARGET = 12;
     static final int SPARKLE = 13;
 
+    /** Sparkles a taken item bursts into, and how fast (8.8 a frame) they fly out. */
+    static final int BURST_SIZE = 6;
+    static final int BURST_SPEED = 0x100;
+    /** A burst sparkle's pull down each frame and its fastest fall, kept under a tile a frame. */
+    static final int SPARKLE_GRAVITY = 0x30;
+    static final int SPARKLE_MAX_FALL = 0x400;
+    /** A sparkle goes once its timer passes SPARKLE_END, blinking for the last SPARKLE_BLINK. */
+    static final int SPARKLE_END = 16;
+    static final int SPARKLE_BLINK = 4;
+
     int index;
     int objectIndex;
     int spriteId;
@@ -31,7 +43,10 @@
     int posY;
     int depth;
     int flags;
-    /** Values by key & 0xff; 24 + 4 * kind holds the box of getRect(kind, ...) about the place. */
+    /**
+     * Values by key & 0xff; 24 + 4 * kind holds the box of getRect(kind, ...) about the place.
+     * A sparkle keeps its pull down in 1 (0 for one that only rises) and its bounces left in 2.
+     */
     short[] values = new short[32];
     int action;
     int direction;
@@ -143,6 +158,10 @@
         velY = 0;
         timer = 0;
         values[0] = 0;
+        if (kind == SPARKLE) {
+            values[1] = 0;
+            values[2] = 0;
+        }
         int half = kind == PLAYER ? 6 : 8;
         values[28] = (short) -half;
         values[29] = (short) (kind == PLAYER ? -22 : -16);
@@ -178,8 +197,14 @@
     /** What the kind does when the player touches it. */
     void update() {
         if (kind == SPARKLE) {
-            posY += velY;
-            if (timer > 16) {
+            if (values[1] == 0) {
+                // a boost sparkle only rises, through whatever is above
+                posY += velY;
+            } else {
+                drift();
+            }
+            // a burst sparkle that fell out of the level goes at once
+            if (timer > SPARKLE_END || values[1] != 0 && (posY >> 12) >= GameCanvas.layerHeights[2]) {
                 GameCanvas.despawnEntity(index);
             }
             return;
@@ -233,6 +258,7 @@
                     GameCanvas.setObjectValue(GameCanvas.playerObject, (short) 16387, posY >> 8);
                     GameCanvas.saveCheckpoint();
                     GameCanvas.playTrack(12);
+                    addBurst(posX >> 8, (posY >> 8) - 16, BURST_SIZE * 2, BURST_SPEED + 0x40);
                 }
                 break;
             case EXIT:
@@ -287,14 +313,25 @@
             GameCanvas.scoreB += 5 * comboCounter;
             GameCanvas.showBonus(14);
         }
-        take(7);
-    }
-
-    /** An item is taken for good: it leaves the level and its record refuses it from now on. */
+        // a chain shows in a bigger burst, one more sparkle a hit up to twice the usual
+        take(7, BURST_SIZE + Math.min(comboCounter - 1, BURST_SIZE));
+    }
+
+    /**
+     * An item is taken for good: it leaves the level in a burst of sparkles and its record
+     * refuses it from now on.
+     */
     final void take(int sound) {
+        take(sound, BURST_SIZE);
+    }
+
+    /** Takes the item with a burst of that many sparkles from the middle of its box. */
+    final void take(int sound, int sparkles) {
         mark(0x01);
         GameCanvas.hudNeedsRedraw = true;
         GameCanvas.playTrack(sound);
+        // the sparkles take free slots while this one still holds its own
+        addBurst(posX >> 8, (posY >> 8) + (values[29] >> 1), sparkles, BURST_SPEED);
         GameCanvas.despawnEntity(index);
     }
 
@@ -332,8 +369,14 @@
         cutsceneState = script[step + 7];
     }
 
-    /** Objects draw frame 2 * kind of the objects' sprite, or the next frame once reached. */
+    /**
+     * Objects draw frame 2 * kind of the objects' sprite, or the next frame once reached. A
+     * sparkle blinks, drawn every other frame, for the last SPARKLE_BLINK frames of its time.
+     */
     void draw(Graphics g) {
+        if (kind == SPARKLE && timer > SPARKLE_END - SPARKLE_BLINK && (timer & 1) != 0) {
+            return;
+        }
         GameCanvas.sprites[GameCanvas.spriteIds[spriteId]].drawFrame(kind * 2 + (hasFlag(0x20) ? 1 : 0),
                 (posX >> 8) - GameCanvas.viewX, (posY >> 8) - GameCanvas.viewY, direction == 1);
     }
@@ -380,6 +423,48 @@
         if (pushY != 0) {
             velY = 0;
         }
+    }
+
+    /**
+     * A burst sparkle's step: it moves by its velocity one axis at a time against the collision
+     * layer, with its pull added to the fall. A wall turns it back at half speed; a floor throws
+     * it up again at half its fall while it has bounces left and falls fast enough, or else
+     * stops it there, sliding to rest.
+     */
+    final void drift() {
+        posX += velX;
+        getSparkleRect(tempRect);
+        resolveCollision(this, tempRect, false);
+        if (pushX != 0) {
+            posX += pushX;
+            velX = -velX / 2;
+        }
+        velY = Math.min(velY + values[1], SPARKLE_MAX_FALL);
+        posY += velY;
+        getSparkleRect(tempRect);
+        resolveCollision(this, tempRect, true);
+        if (pushY == 0) {
+            return;
+        }
+        posY += pushY;
+        if (pushY < 0 && values[2] > 0 && velY > 0x80) {
+            values[2]--;
+            velY = -velY / 2;
+            velX = velX * 3 / 4;
+        } else {
+            velY = 0;
+            velX /= 2;
+        }
+    }
+
+    /** A sparkle's small box, 4 pixels wide and tall, standing on its place. */
+    final void getSparkleRect(short[] rect) {
+        int x = posX >> 8;
+        int y = posY >> 8;
+        rect[0] = (short) (x - 2);
+        rect[1] = (short) (y - 4);
+        rect[2] = (short) (x + 2);
+        rect[3] = (short) y;
     }
 
     /** The collision layer at a tile: 0 free, 10 solid; beyond the sides is solid, above and below free. */
@@ -442,4 +527,31 @@
             sparkle.init();
         }
     }
+
+    /**
+     * Sparkles fly out of a point (pixels): count of them, fanned evenly over an arc above it,
+     * faster the larger speed (8.8) is. Fewer come out when the level has no free slots left.
+     */
+    static final void addBurst(int x, int y, int count, int speed) {
+        for (int i = 0; i < count; i++) {
+            Entity sparkle = GameCanvas.spawnEntity(-1, true);
+            if (sparkle == null) {
+                return;
+            }
+            sparkle.initBurst(x, y, i, count, speed);
+        }
+    }
+
+    /** Sets this sparkle off as the i-th of a burst of count from the point (pixels). */
+    final void initBurst(int x, int y, int i, int count, int speed) {
+        posX = x << 8;
+        posY = y << 8;
+        // across from -speed to speed, the middle ones rising highest
+        int across = count > 1 ? (2 * i - (count - 1)) * speed / (count - 1) : 0;
+        velX = across + GameCanvas.randomRange(-0x20, 0x20);
+        velY = -speed - (speed - Math.abs(across)) / 2 - GameCanvas.randomRange(0, 0x40);
+        values[1] = SPARKLE_GRAVITY;
+        values[2] = 2;
+        timer = GameCanvas.randomRange(0, 4);
+    }
 }
